The route map always opens at zoom 11 on the first coordinate in the KML. A long route runs off screen and a short one looks tiny. The map should open framing the whole route, and still centre sensibly when the file has just one coordinate.

When both the map and the KML are ready, disegna walks every coordinates block. It keeps only the first LatLng it meets in primo. At the end it calls moveCamera with newLatLngZoom(primo, 11). The rest of the route plays no part in where the camera goes. A route that runs for tens of kilometres is cut off, and a walk of a few hundred metres is a small blue squiggle. Either way the user has to pan and pinch before seeing what they opened.

The Maps library already has the tool for this: LatLngBounds.Builder together with CameraUpdateFactory.newLatLngBounds. Every coordinate parsed in the loop, whether from a line or a point, goes into a builder, and a counter tracks how many there are. The two-argument newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. disegna can run from onMapReady, which probably happens before layout. So I use the overload that takes an explicit width and height. The screen's display metrics stand in for the map's size, and a margin of one eighth of the width probably absorbs the title bar above the map. I considered waiting for a map-loaded callback instead, but it may never fire if the map has already rendered.

One coordinate, or none, gives no area to frame, and a degenerate box would zoom all the way in. So the framing only happens when more than one coordinate was read. The existing zoom-11 branch on primo stays as the fallback for the single-coordinate case. With no coordinates the camera is untouched, as today. If a number fails to parse, the exception still skips the camera move entirely, because the move comes after the loop. The comment that says primo alone drives the camera becomes false and needs rewording. Several identical coordinates would still count as more than one, an edge case I accept.

For example, take a LineString with "9.19,45.46 9.30,45.60". Today the camera sits at (45.46, 9.19) at zoom 11. After the change it frames the box from latitude 45.46 to 45.60 and longitude 9.19 to 9.30. A file with a single Point "9.19,45.46,0" gives zoom 11 on (45.46, 9.19) both before and after. A test should pin both of these cases.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.loopj.android.http.AsyncHttpClient;
@@ -110,6 +111,9 @@
             // LineString seen.
             String tag = "", geometria = "", nome = null, descrizione = null;
             LatLng primo = null;
+            // Every coordinate read, of lines and points alike, widens the area the camera frames.
+            LatLngBounds.Builder limiti = new LatLngBounds.Builder();
+            int punti = 0;
             for (int evento = parser.getEventType(); evento != XmlPullParser.END_DOCUMENT; evento = parser.next()) {
                 if (evento == XmlPullParser.START_TAG) {
                     tag = parser.getName();
@@ -143,9 +147,13 @@
                         PolylineOptions linea = new PolylineOptions().color(Color.BLUE).width(8);
                         for (String punto : testo.split("\\s+")) {
                             String[] c = punto.split(",");
-                            linea.add(new LatLng(Double.parseDouble(c[1]), Double.parseDouble(c[0])));
+                            LatLng posizione = new LatLng(Double.parseDouble(c[1]), Double.parseDouble(c[0]));
+                            linea.add(posizione);
+                            limiti.include(posizione);
+                            punti++;
                         }
-                        // Only the document's very first coordinate is kept for the camera.
+                        // The document's very first coordinate is kept for the camera in case it
+                        // is the only one.
                         if (primo == null) {
                             primo = linea.getPoints().get(0);
                         }
@@ -159,9 +167,15 @@
                     }
                 }
             }
-            if (primo != null) {
-                // Zoom 11 on the first coordinate; with no coordinates the camera stays where it
-                // was.
+            if (punti > 1) {
+                // The whole route is framed; the screen size stands in for the map's, which may
+                // not be laid out yet, and the margin leaves room for the title bar.
+                int larghezza = getResources().getDisplayMetrics().widthPixels;
+                int altezza = getResources().getDisplayMetrics().heightPixels;
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limiti.build(), larghezza, altezza, larghezza / 8));
+            } else if (primo != null) {
+                // A single coordinate gives no area to frame: zoom 11 on it. With no coordinates
+                // the camera stays where it was.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(primo, 11));
             }
         } catch (Exception e) {
